The poll question screen repeats its side effects whenever it is rebuilt. Rotating the device or coming back to the same question sends the tracking event for that question again, so one viewing is counted two or more times. A fast double tap on proceed hands the answer to the poll twice, which can skip the next question. Each question should be reported once for as long as it is the shown question, even across recreation. Each display of the question should advance the poll at most once. The numbering, the total and the media behaviour stay as they are.

Right now every side effect of showing a question runs on every pass through onViewCreated. That method reads mIndex from mPollStorage, takes mQuestion from the parent and mTotal from DataCache, then calls initQuestionsView. When a question is present and mIndex is below mTotal, that sends the tracking event through mComScore.sendEvent. The event string is formatted with mPollTitle and the one-based number mIndex + 1. Nothing remembers that the event was already sent, so any new view for the same question sends it again.

A view is recreated in at least two ordinary cases. The first is a configuration change. The child fragment manager restores this fragment and runs onViewCreated again, mPollStorage still returns the same current index, and so the same question is reported a second time. The second case is the back stack. The parent pushes question fragments with addFragmentToStack, which probably lets the fragment lose its view and get it back while the instance lives on. Either way the analytics count viewings of a question that the user only saw once.

The proceed path has a similar gap. The listener passed to questionView.addListener calls getParent().onSubmitPollResponse() whenever proceed is true. The existing comment says the parent then moves straight to the next question or to the results. Nothing stops the view from reporting proceed twice in quick succession, for example from two taps before the fragment transaction has run. Each call advances the parent, so the second one probably skips a question or jumps past the last one.

For the tracking event I want to remember which zero-based index has already been reported. I will keep it in a new field, mReportedIndex, that starts at a sentinel value of minus one. The event is sent only when mIndex differs from that value, and the value is updated right before sending. To survive a configuration change, the field is written to the saved instance state and read back in onCreate when savedInstanceState is not null. For a back stack return the fragment instance survives, so the field keeps its value without any bundle. The event call moves into a small private method so that initQuestionsView keeps its current shape and the once-per-index rule sits in one place.

I choose the index rather than a plain "already reported" boolean because mIndex is re-read from storage on every view creation. If the storage has moved on by the time the view comes back, the fragment is showing a different question. That question deserves its own event, and comparing indexes gives exactly that. A boolean would silence it.

For the proceed path I add a flag, mSubmitted. The listener checks it, sets it and only then calls onSubmitPollResponse, so later proceeds from the same view are ignored. The flag is reset in onViewCreated just before initQuestionsView. A fresh view for this question can then proceed again. That matters if the user comes back to the question through the back stack and answers it a second time.

I deliberately do not put the submitted flag in the saved state. If it were restored as true after a rotation and the parent had not yet replaced this fragment, the user would be left with a question they can never proceed from. Blocking double taps only needs the flag for the life of one view.

I also considered moving the once-only logic into the parent, which owns the flow. The parent creates a fresh PollQuestionsFragment per question, so it could track which index it has pushed. But the tracking event and the listener both live here. The duplicate event comes from this fragment's own lifecycle, not from the parent. Keeping the rule next to the code that sends the event and calls the parent is the smaller and clearer choice.

Here is an example. The poll title is "Zorg", mIndex is 2 and mTotal is 10. On first display, the current code sends the event formatted with "Zorg" and 3, and the new code sends the same event and records mReportedIndex as 2. After a rotation, the current code runs onViewCreated again with mIndex 2 and sends a second event with 3. The new code restores mReportedIndex 2 from the bundle, sees it equals mIndex and sends nothing. If the user then double taps proceed, the current code calls onSubmitPollResponse twice. The new code calls it once and ignores the second tap.

There are a few edge cases. When mQuestion is null or mIndex is not below mTotal, nothing is reported, as before, and mReportedIndex keeps whatever it had. A later valid display still sends its event. The sentinel minus one can never equal a real index, because mIndex comes from the poll storage as a position in the question list and is used above as a zero-based number. The number passed to questionView.init and the arguments of the event string stay exactly as they are. So do mTotal and the media start when mQuestion.getMedia() is not null. The replay of media after a rotation is left alone, since hearing the media again on a rebuilt screen is reasonable and is not an analytics or flow effect.

Some comments have to follow the code. The header comment says the fragment sends a tracking event and that a proceed hands control back to the parent. Both become "the first" now. The comment above the event call moves with it into the new method. The comment above the listener gains a sentence about ignoring repeated proceeds. The saved-state key gets its own small holder next to Arguments, so it is not confused with the argument keys the parent uses. Arguments itself and its constants stay untouched, because the parent puts POLL_ID_QUESTION and POLL_TITLE_QUESTION into the bundle.

A test should check several things. Creating the view twice for the same index sends exactly one event. Recreating the fragment from a saved state with the same storage index sends none. A recreation where storage now returns a different index sends one event with that index plus one. Two proceed callbacks with true on one view lead to one onSubmitPollResponse. A proceed of false still does nothing, and a proceed after the view is recreated is accepted again.

@@ -2,9 +2,10 @@
  * Shows one poll question inside PollFragment. It takes the poll id and title from its arguments,
  * then at view creation reads the current index from PollStorage, the question from the parent
  * PollFragment and the question count from DataCache. When a question is present and the index is
- * in range, it sends a tracking event, fills the question view with a one-based number and the
- * total, and starts media when the question has any. A proceed from the view hands control back to
- * the parent's onSubmitPollResponse.
+ * in range, it sends a tracking event the first time that question index is shown (also across
+ * recreation), fills the question view with a one-based number and the total, and starts media when
+ * the question has any. The first proceed from a view hands control back to the parent's
+ * onSubmitPollResponse; repeated proceeds from the same view are ignored.
  */
 package nl.obrorex.polertiek.features.opinion.fragments;
 
@@ -30,6 +31,18 @@
         public final static String POLL_TITLE_QUESTION = "POLL_TITLE_QUESTION";
     }
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private final static class State {
+        final static String REPORTED_INDEX = "REPORTED_INDEX";
+    }
+
+    /**
+     * Marks that no question index has been reported yet.
+     */
+    private static final int NOT_REPORTED = -1;
+
     public static final String TAG = "PollQuestionsFragment";
 
     /* STATE */
@@ -39,6 +52,18 @@
     private int mIndex, mTotal;
     private int mPollId;
     private String mPollTitle;
+
+    /**
+     * The zero-based index for which the tracking event was sent, or NOT_REPORTED. Kept across
+     * recreation so a rotation or a return from the back stack does not count the same question twice.
+     */
+    private int mReportedIndex = NOT_REPORTED;
+
+    /**
+     * Set once a proceed from the current view has been handed to the parent, so a fast double tap
+     * cannot advance the poll twice. Reset for every new view.
+     */
+    private boolean mSubmitted;
 
     /* VIEWS */
     @BindView(R.id.questionView) private PollQuestionView questionView;
@@ -69,6 +94,10 @@
             mPollTitle = args.getString(Arguments.POLL_TITLE_QUESTION);
         }
 
+        if (savedInstanceState != null) {
+            mReportedIndex = savedInstanceState.getInt(State.REPORTED_INDEX, NOT_REPORTED);
+        }
+
     }
 
     @Override
@@ -82,8 +111,18 @@
         mQuestion = getParent().getQuestion();
         mTotal = DataCache.getInstance().getPollQuestionsSize();
 
+        // a new view may proceed once
+        mSubmitted = false;
+
         // initialize the question
         initQuestionsView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(State.REPORTED_INDEX, mReportedIndex);
     }
 
     private void initQuestionsView() {
@@ -92,10 +131,8 @@
         // set up and the question view stays empty.
         if (mQuestion != null && mIndex < mTotal) {
 
-            // The event string is formatted with the poll title and the one-based question number,
-            // so index 0 is reported as 1.
-            mComScore.sendEvent(String.format(getString(R.string.com_score_opinion_stelling_event), mPollTitle,
-                    (mIndex + 1)));
+            // report the question once per index
+            reportQuestionShown();
 
             // setup the question and answers
             questionView.init(mPollId, mQuestion, mIndex + 1, mTotal);
@@ -103,9 +140,11 @@
 
             // Only a proceed of true advances, and nothing is sent to the service from here; the
             // parent's onSubmitPollResponse moves straight to the next question or to the results.
+            // Only the first proceed from this view is passed on; later ones are ignored.
             questionView.addListener((Answer answer, boolean proceed) -> {
 
-                if (proceed) {
+                if (proceed && !mSubmitted) {
+                    mSubmitted = true;
                     getParent().onSubmitPollResponse();
                 }
 
@@ -115,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Sends the tracking event for the shown question, unless it was already sent for this index.
+     */
+    private void reportQuestionShown() {
+        if (mReportedIndex == mIndex) {
+            return;
+        }
+        mReportedIndex = mIndex;
+
+        // The event string is formatted with the poll title and the one-based question number,
+        // so index 0 is reported as 1.
+        mComScore.sendEvent(String.format(getString(R.string.com_score_opinion_stelling_event), mPollTitle,
+                (mIndex + 1)));
+    }
 }
